A probe that hangs cannot be cut short today. Once a connect, send or read is under way, stop only clears a flag that is checked again at the top of the loop, so a server that accepts the connection but never answers keeps the probe thread blocked. Nothing bounds the whole probe either. Stopping should end a blocking step at once. Callers should be able to give a probe an overall time limit. In both cases the result should keep the status of the step that was interrupted, with a message that says why.

Right now run works through four steps in order inside a while loop guarded by running. It parses the URL, creates the connection, then calls connect, sendRequest and readResponse. Each failure sets a 5xx status for that step, copies the exception message and breaks. Afterwards the connection is disconnected, a result is built, and the result is handed to the event scheduler with a three-second delay. stop only sets running to false. The comment above that line already admits that a step in progress is not interrupted, and a single pass is the only pass there is.

The flag therefore has almost no effect. The loop body runs at most once, so it matters only when stop arrives before run starts. After that, stop cannot influence a probe that is blocked in connect or readResponse. The flag is also a plain boolean written by one thread and read by another, with no visibility guarantee. The weakness is about control: nothing reaches into the step that is actually blocking.

The one thing that can unblock a blocking network call from outside is closing the thing it is blocked on. The probe already owns a disconnect call on its connection, so I want stop, and a new time limit, to be able to call it on the live connection from another thread. That needs the connection kept in a field rather than only in run's local conn, plus a way to make sure disconnect runs exactly once. Today run always disconnects at the end, and now stop may disconnect earlier. I do not want to depend on HttpConnection tolerating a second disconnect.

I considered interrupting the probe thread instead. That is the obvious alternative, but socket I/O in plain blocking streams generally ignores interrupts, and the probe has no handle on its own thread anyway. Closing the connection is the route that probably works for both HttpConnection and SslConnection. I also considered letting the probe build a separate result for a cancelled run with a new status. I rejected that because the 5xx codes are probably read by whatever consumes the HttpConnectionResult, and adding a code would change what that side has to understand. The status stays the one for the step that failed, since the interruption really does surface as that step failing. Only the message changes, to "stopped" or "timed out after N ms".

The mechanism is a small set of synchronized helpers on the probe. setActiveConnection records the connection right after createConnection. If the probe was already cut short, it closes the connection immediately and returns false. closeActiveConnection disconnects at most once, guarded by a closed flag. abort records the first reason, clears running and closes the connection, but it does nothing once run has called finish. finish marks the result as being built and returns the reason, if any. Synchronizing on the probe makes the connection field, closed and finished consistent between the probe thread, the thread calling stop and the scheduler thread running the time limit. abortReason and running become volatile because run reads them outside the lock.

The time limit uses the same event scheduler that already delivers the result, through the same scheduleDelayed call with a TimeUnit, so no new dependency is needed. At the start of run, if the limit is positive, a callback is scheduled that calls abort with a timeout reason. The scheduler offers no cancellation I can rely on, so the callback is simply allowed to fire late. abort returns early once finished is set, so a probe that completed quickly is untouched. The limit comes from a new package-private constructor. The existing three-argument constructor delegates with 0, which means no limit, so the tester's current construction keeps today's timing.

Inside the loop I add explicit checks in addition to relying on the closed connection making the next call throw. Right after the connection is registered, an abort that already happened breaks with 502. Before sendRequest, a pending abort breaks with 503, and before readResponse with 504. This makes the outcome deterministic when the abort lands between steps. Otherwise it would depend on how a disconnected connection probably reacts to sendRequest, which I would rather not guess. When the abort lands during a step, the closed connection makes that step throw, and the existing catch records the step's status.

After the loop, run calls finish. If a reason is returned and the status is non-zero, the reason replaces the exception message. A message like "Socket closed" from a connection we closed ourselves would be misleading, and the reason says what actually happened. If the status is 0, the reason is ignored. Two cases fall under that. In one, stop arrived before run began, the loop was skipped and the existing comment's promise of status 0 with an empty message still holds. In the other, the abort raced in after readResponse had already succeeded, and the content length was read, so reporting success is correct. The final disconnect goes through closeActiveConnection, so a connection already closed by stop or the time limit is not disconnected a second time. The comment there is reworded to say so.

stop's comment is now false and has to change. stop now calls abort("stopped"), which closes the connection of a step in progress. A stop arriving after the result is built is a no-op. Before, it flipped a flag nobody would read again, so nothing observable changes in that case. The comment on running also changes, because the flag is now cleared by the time limit as well.

Here is an example. A probe with a 5000 ms limit reaches a server that accepts the TCP connection and never sends a response. Under the present lines readResponse blocks for as long as the underlying socket allows, possibly forever, and no result is ever scheduled. Under the new lines the scheduler calls abort after 5000 ms, and readResponse throws because its connection was closed. The catch sets 504, and finish replaces the message with "timed out after 5000 ms". The result, with content length 0, is delivered three seconds later, still tagged with startTime.

Another example is stop called while connect is blocked on an unreachable host. Today nothing happens until connect gives up on its own, and the result then carries that exception's status and message. With the change, connect fails as soon as the connection is closed. The status is 510 or 502 depending on whether the thrown exception is a ConnectionException, the message is "stopped", and the result follows as before. That difference is what a caller of stop will notice: interrupted probes finish early and say why.

There are a few edge cases. If the URL fails to parse while an abort lands, conn stays null and the status is 501 with the message "stopped". That is acceptable, because the probe was stopped either way. A negative limit is treated like 0. Only the first of stop and the time limit sets the reason, so a stop followed by the timeout still reports "stopped". Calling disconnect while holding the probe's lock could in principle stall another abort briefly, but only stop, one timer callback and the probe thread itself ever compete for it.

A test should pin down several behaviours. It should check that the three-argument constructor schedules no time limit, and that a stop before run still yields status 0 with an empty message. It should check that a stop during a blocking read yields 504 and "stopped", and that a time limit during connect yields the connect status with the timeout message. It should check that disconnect is called exactly once in every path, and that a time limit firing after a successful probe leaves status 0 and the real content length in place.

@@ -25,14 +25,40 @@
     private long startTime;
     private String url;
     /**
-     * Cleared after one full successful pass or by stop, so the loop body runs at most once.
-     */
-    private boolean running = true;
+     * Cleared after one full successful pass, by stop or by the time limit, so the loop body runs
+     * at most once.
+     */
+    private volatile boolean running = true;
+    /**
+     * Upper bound in milliseconds for the whole probe; 0 or less means no limit.
+     */
+    private final long timeoutMillis;
+    /**
+     * The connection of this run, kept so that stop or the time limit can close it.
+     */
+    private HttpConnection activeConnection;
+    /**
+     * Set once the connection has been disconnected, so it is disconnected only once.
+     */
+    private boolean closed;
+    /**
+     * Why the probe was cut short, or null while it has not been.
+     */
+    private volatile String abortReason;
+    /**
+     * Set when run starts building its result, after which stop and the time limit do nothing.
+     */
+    private boolean finished;
 
     HttpProbe(AlneDorTester owner, String url, long startTime) {
+        this(owner, url, startTime, 0L);
+    }
+
+    HttpProbe(AlneDorTester owner, String url, long startTime, long timeoutMillis) {
         this.owner = owner;
         this.url = url;
         this.startTime = startTime;
+        this.timeoutMillis = timeoutMillis;
     }
 
     private HttpConnection createConnection(URL httpUrl) {
@@ -52,6 +78,42 @@
         if (owner != null) {
             owner.onProbeDone(time, result);
         }
+    }
+
+    /**
+     * Remembers the connection of this run so that stop or the time limit can close it. Returns
+     * false, after closing it at once, when the probe has already been cut short.
+     */
+    private synchronized boolean setActiveConnection(HttpConnection conn) {
+        activeConnection = conn;
+        if (abortReason != null) {
+            closeActiveConnection();
+            return false;
+        }
+        return true;
+    }
+
+    private synchronized void closeActiveConnection() {
+        if (activeConnection != null && !closed) {
+            closed = true;
+            activeConnection.disconnect();
+        }
+    }
+
+    private synchronized void abort(String reason) {
+        // Only the first of stop and the time limit counts, and neither has any effect once run has
+        // started building its result.
+        if (finished || abortReason != null) {
+            return;
+        }
+        abortReason = reason;
+        running = false;
+        closeActiveConnection();
+    }
+
+    private synchronized String finish() {
+        finished = true;
+        return abortReason;
     }
 
     @Override
@@ -63,6 +125,11 @@
         // Stays 0 unless every step succeeds.
         int contentLength = 0;
 
+        if (timeoutMillis > 0) {
+            Schedulers.INSTANCE.getEventScheduler().scheduleDelayed(timeoutMillis, TimeUnit.MILLISECONDS,
+                    () -> abort("timed out after " + timeoutMillis + " ms"));
+        }
+
         // If stop ran first, the loop is skipped, conn stays null and the result carries status 0
         // with an empty message.
         while (running) {
@@ -76,6 +143,11 @@
             }
 
             conn = createConnection(url);
+            if (!setActiveConnection(conn)) {
+                status = 502;
+                msg = abortReason;
+                break;
+            }
             try {
                 conn.connect();
             }  catch (ConnectionException e) {
@@ -87,11 +159,21 @@
                 msg = e.getMessage();
                 break;
             }
+            if (abortReason != null) {
+                status = 503;
+                msg = abortReason;
+                break;
+            }
             try {
                 conn.sendRequest();
             } catch (Exception e) {
                 status = 503;
                 msg = e.getMessage();
+                break;
+            }
+            if (abortReason != null) {
+                status = 504;
+                msg = abortReason;
                 break;
             }
             try {
@@ -105,11 +187,18 @@
             running = false;
         }
 
+        // After this point neither stop nor the time limit touches the connection any more. When
+        // one of them cut a step short, its reason replaces the message of the failure it caused.
+        final String reason = finish();
+        if (reason != null && status != 0) {
+            msg = reason;
+        }
+
         HttpConnectionResult myResult;
-        // conn exists whenever the URL parsed, and it is disconnected even when connect itself
-        // failed.
+        // conn exists whenever the URL parsed, and it is disconnected exactly once even when
+        // connect itself failed or the connection was already closed by stop or the time limit.
         if (conn != null) {
-            conn.disconnect();
+            closeActiveConnection();
             myResult = conn.createResult(status, msg);
         } else {
             myResult = new HttpConnectionResult();
@@ -129,8 +218,8 @@
 
     @Override
     public void stop() {
-        // The flag is checked only at the top of the loop, so a step already in progress is not
-        // interrupted.
-        running = false;
+        // Closes the connection of a step in progress, so a blocking connect, send or read ends
+        // early and the result names that step with the message "stopped".
+        abort("stopped");
     }
 }
